The dbms_sql wrappers let a caller open a cursor, parse a statement on it and close the cursor, but never run what was parsed. Oracle carries out DDL during parse, so that works, while an UPDATE or a PL/SQL block is parsed and then silently dropped. Please add bind_variable, for character and number values, and execute, returning the Number that dbms_sql reports, so that dynamic DML with placeholders can be run from start to finish. Existing calls must behave as they do now. Reading query rows is not part of this. The comments should describe the longer call order.

The header comment states the contract plainly: open_cursor yields a cursor number, parse binds that number with the statement text and a language flag, and close_cursor releases it. The expected order it gives is exactly those three steps. In dbms_sql itself there is a step between parsing and closing, and this class offers no way to take it.

The gap is easy to miss because one kind of statement works without it. Oracle runs DDL as part of DBMS_SQL.PARSE, so a caller who creates a table through these wrappers gets the table. A caller who parses an UPDATE gets no error and no updated rows, because parsing DML only checks and prepares it. Nothing in the current order tells the two cases apart.

Take the text "update t set a = :x where b = :y" with three matching rows. Today the caller opens a cursor, parses the text, closes the cursor, and all three rows keep their old value of a. There is nowhere to supply x and y either. With the new methods the caller binds x and y after parsing, calls execute, and receives a Number holding 3. For "create table t (a number)" the table already exists after parse, both now and afterwards, and an execute call adds nothing to it.

So I need two things: execute, and a way to give placeholders their values. Execute alone would cover statements with no placeholders, but it would push callers towards pasting values into the statement text, which is awkward for quoting and wasteful for the shared pool. Binding is the normal companion of parse in dbms_sql, and it belongs in the same change.

For bind_variable I write two overloads, one taking a Varchar2 value and one taking the platform Number. Those are the two runtime types that parse already accepts in its signature, so StatementTools.set should handle both in the way it is used today. The package has further overloads for dates and large objects, but supporting them would mean relying on setters I have not confirmed, so I leave them out. Each overload binds cursor, name and value to the three placeholders of one block, and the driver's type for the third argument lets Oracle choose the matching package overload.

Execute is a function in the package, so it needs a callable statement rather than a plain prepared one. Placeholder 1 is registered as the numeric output and placeholder 2 carries the cursor number. This is the same shape that open_cursor's comment describes, where the number comes back through output placeholder 1 into a new holder, with one input added. I return the Number instead of discarding it, because the row count is the only feedback a caller gets from DML here.

That count needs a caution. Oracle defines the result of DBMS_SQL.EXECUTE only for INSERT, UPDATE, DELETE and MERGE; for other statements it should be ignored. I put this in the comment on execute rather than trying to inspect the statement text and blank the result, since the wrapper receives only a cursor number and has no business guessing what was parsed on it.

I considered having parse run the statement at once, which would spare callers a step. That would change what existing callers get: an UPDATE that has no effect today would suddenly modify data, and there would be no moment at which to bind values. Keeping the steps separate mirrors the package and leaves parse alone. The new methods are static, since the comment on close_cursor says it is the odd one out among static members, and I see no reason to add more instance methods. I also leave close_cursor as an instance method, because its form is a separate question.

Failures follow the same route in all the new methods. A name that does not occur in the statement makes Oracle reject the bind, and executing with a placeholder still unbound is rejected too. Either arrives as an SQLException and leaves as a CoreRuntimeException with the cause attached, with the text "dmbs_sql.bind_variable call" or "dmbs_sql.execute call". The JDBC statement is closed in the finally block, while the database cursor stays open, so the caller must still close it after a failure.

This last point deserves a sentence on close_cursor, because someone might assume that running the statement finishes the cursor. The comment on last_error_position matters as well. Oracle expects that position to be read straight after a failed parse, before another dbms_sql call, and there are now more calls that could come in between. Its signature stays the same, and dbms_sqlService, which returns its result directly, needs no change. If that service is how translated code reaches the package, it probably wants matching entry points later.

The header has to change too, since its list of methods and its call order would otherwise be out of date. Its remark that the cursor number is the only link between calls still holds: bound values live with the database cursor, and the Java side keeps nothing. All steps must therefore reach the same session, which the current OperationContext connection provides as long as the context does not switch midway.

A test against a real database should update a known number of rows using one character and one number placeholder, then check both the stored values and the returned count. A second case should bind a name that is absent from the statement and expect CoreRuntimeException, then close the cursor successfully. A third should bind a null Varchar2 and confirm the column becomes null, because how StatementTools.set passes a null on still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Wrappers over dbms_sql. open_cursor returns a cursor number read from an output placeholder,
- * parse binds that number with the statement text and a language flag, close_cursor releases it,
- * and last_error_position reads a Number result. The expected call order is open_cursor, then
- * parse with its result, then close_cursor. Every call prepares one PL/SQL block on the current
+ * parse binds that number with the statement text and a language flag, bind_variable gives a
+ * placeholder of the parsed statement its value, execute runs the statement, close_cursor releases
+ * the cursor, and last_error_position reads a Number result. The expected call order is
+ * open_cursor, then parse with its result, then bind_variable for each placeholder, then execute,
+ * then close_cursor. Every call prepares one PL/SQL block on the current
  * OperationContext connection and closes only the statement in finally. The methods share no
  * state; the cursor number passed between calls is the only link.
  */
@@ -21,6 +23,10 @@
 
 public final class ora_dbms_sql {
 
+    /**
+     * Read this straight after a failed parse, before any other dbms_sql call such as
+     * bind_variable or execute.
+     */
     public static ru.fentetec.platform.core.runtime.type.Number last_error_position() {
         Connection connection = OperationContext.get().getCurrentConnection();
         CallableStatement statement = null;
@@ -40,7 +46,8 @@
 
     /**
      * Uses the generic StatementTools.set overloads instead of type-specific setters; c must be a
-     * cursor number previously returned by open_cursor.
+     * cursor number previously returned by open_cursor. Oracle carries out DDL while parsing it;
+     * any other statement takes effect only through execute.
      */
     public static void parse(ru.fentetec.platform.core.runtime.type.Number c, Varchar2 statement,
                              ru.fentetec.platform.core.runtime.type.Number language_flag) {
@@ -54,6 +61,44 @@
             ps.execute();
         } catch (SQLException e) {
             throw new CoreRuntimeException("dmbs_sql.parse call", e);
+        } finally {
+            StatementTools.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Gives the placeholder called name, in the statement already parsed on c, a character value.
+     * The overload below does the same for a number. Values only go in; none are read back.
+     */
+    public static void bind_variable(ru.fentetec.platform.core.runtime.type.Number c, Varchar2 name,
+                                     Varchar2 value) {
+        Connection connection = OperationContext.get().getCurrentConnection();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("BEGIN DBMS_SQL.BIND_VARIABLE(?,?,?); END;");
+            StatementTools.set(ps, 1, c);
+            StatementTools.set(ps, 2, name);
+            StatementTools.set(ps, 3, value);
+            ps.execute();
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dmbs_sql.bind_variable call", e);
+        } finally {
+            StatementTools.closeStatement(ps);
+        }
+    }
+
+    public static void bind_variable(ru.fentetec.platform.core.runtime.type.Number c, Varchar2 name,
+                                     ru.fentetec.platform.core.runtime.type.Number value) {
+        Connection connection = OperationContext.get().getCurrentConnection();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("BEGIN DBMS_SQL.BIND_VARIABLE(?,?,?); END;");
+            StatementTools.set(ps, 1, c);
+            StatementTools.set(ps, 2, name);
+            StatementTools.set(ps, 3, value);
+            ps.execute();
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dmbs_sql.bind_variable call", e);
         } finally {
             StatementTools.closeStatement(ps);
         }
@@ -80,6 +125,28 @@
     }
 
     /**
+     * Runs the statement parsed on c. The result is the number of rows processed for INSERT,
+     * UPDATE, DELETE and MERGE; for any other statement it is undefined and should be ignored.
+     */
+    public static ru.fentetec.platform.core.runtime.type.Number execute(ru.fentetec.platform.core.runtime.type.Number c) {
+        Connection connection = OperationContext.get().getCurrentConnection();
+        CallableStatement statement = null;
+        try {
+            statement = connection.prepareCall("BEGIN ? := DBMS_SQL.EXECUTE(?); END;");
+            StatementTools.registerNumber(statement, 1);
+            StatementTools.set(statement, 2, c);
+            statement.execute();
+            ru.fentetec.platform.core.runtime.type.Number retval = new ru.fentetec.platform.core.runtime.type.Number();
+            StatementTools.getNumber(statement, 1, retval);
+            return retval;
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dmbs_sql.execute call", e);
+        } finally {
+            StatementTools.closeStatement(statement);
+        }
+    }
+
+    /**
      * Instance field holding the same reference as dbms_sql.v7, assigned when an ora_dbms_sql
      * object is created; it is not static, so it is read through an instance.
      */
@@ -87,7 +154,8 @@
 
     /**
      * Unlike the static members, this is an instance method, so callers need an ora_dbms_sql
-     * object to close a cursor; cid is bound with the generic set overload.
+     * object to close a cursor; cid is bound with the generic set overload. The cursor stays open
+     * after execute, whether that succeeds or fails, so this call is still needed.
      */
     public void close_cursor(ru.fentetec.platform.core.runtime.type.Number cid) {
         Connection connection = OperationContext.get().getCurrentConnection();
